When settings mode is switched on or off for a list row already on screen, the settings button, drag handle and overlay pop in or out, and the name and selection indicator jump between white and the theme color. With several rows changing together this looks abrupt. Such a switch should fade instead, views and colors together, and a quick switch back should continue smoothly from the current state. Rows that are bound completely must still show their final state at once. Controls that are fading out must not react to touches any more.

Settings mode is applied by renderSettingsMode, which today has no notion of a transition. It calls toggleSettingsViews, which assigns visibility on btnListSettings, ivReorderHandle and settingsOverlay, and then it either paints tvListName and ivSelectedListIndicator white or calls renderTheme to restore the theme color. Every one of those assignments takes effect on the next frame, so a row that is already on screen jumps from one look to the other.

The code already separates the case that deserves a transition. When the payload bundle carries "isInSettingsMode", render calls renderSettingsMode for a row that is probably attached and showing the same list, and that is where a fade makes sense. A complete bind should not fade, because the holder may just have been recycled from another list and the user would see leftovers of that list dissolve. So I want an animate parameter that defaults to false, with only the payload branch passing true.

Defaulted parameters also keep the existing functions compatible. renderSettingsMode, toggleSettingsViews and renderTheme are public, and a Kotlin caller that passes only the present arguments still compiles and still gets an immediate switch. The constructor does not change, so the adapter that creates this holder is unaffected. The adapter also tests isInEditMode on the holder, and that property keeps its name, type and meaning.

One alternative is to leave this class alone and let the item animator of the RecyclerView crossfade the whole row. That would also fade the theme image and the list name, which do not change, and it says nothing about the individual controls. Another is TransitionManager.beginDelayedTransition on the row, but it animates bounds as well and is awkward to interrupt when a row is rebound. ViewPropertyAnimator for the three views and a ValueAnimator for the color are platform classes, and both can be cancelled precisely.

The handle needs care. At present toggleSettingsViews(true) makes ivReorderHandle visible, and renderSettingsMode hides it again straight away if dragHandleVisible is false. With immediate assignments nobody sees the intermediate state, but with a fade it would start an animation only to reverse it. I therefore pass the wanted handle visibility into toggleSettingsViews, with show as its default, so each view receives exactly one target per call.

The alpha a view fades to should not be assumed to be 1. An overlay in particular may well have a translucent alpha set in its layout, and forcing it to 1 would make it darker than it is today. I record the alpha of each of the three views when the holder is constructed and treat that as its shown value. A fade-out restores that value after setting GONE, so a hidden view is never left at alpha 0.

Take a row outside settings mode whose theme text color is 0xFF000000, and a payload that turns the mode on with dragHandleVisible true. Under the present lines the three views become VISIBLE and the text becomes 0xFFFFFFFF in the same call. Under the new lines the views become VISIBLE at alpha 0 and animate to their recorded alpha, while the text and indicator run from 0xFF000000 to 0xFFFFFFFF over the same duration. The end state is identical. If dragHandleVisible is false, the handle is already GONE and stays GONE without any animation.

Now suppose the mode is turned off again while the overlay, recorded at alpha 1, has only reached 0.4. The running animator is cancelled, and the fade-out starts from 0.4 rather than from 1, because ViewPropertyAnimator animates from the current value. The color animation likewise starts from currentTextColor, whatever blend that is at the time. In the opposite direction, a view that is still VISIBLE during its fade-out is not reset to 0 before it fades back in, so there is no flash.

Cancelling matters most for the end action. A fade-out ends by setting GONE, and if that ran after the mode had been turned on again, the controls would vanish from a row in settings mode. ViewPropertyAnimator does not run withEndAction after a cancel, so calling cancel first in every path is enough. The immediate path cancels too, and so does the color helper, which means a recycled row bound without animation cannot be overwritten by a fade belonging to its previous list.

Keeping views VISIBLE during the fade-out has a side effect on touch. Today settingsOverlay stops swallowing clicks and btnListSettings stops accepting them the moment the mode ends. If they stayed clickable, a tap on the row shortly after leaving settings mode would be lost, or would open the settings. I set isClickable on both to the target state immediately, so a touch on a fading control is not consumed by it and can reach the row beneath.

ivReorderHandle does not depend on being clickable, because its touch listener starts the drag itself on ACTION_DOWN. I add isInEditMode to that condition. The flag is stored at the end of render, so it is already false while the handle fades away, and a touch then starts nothing. The listener still returns false in every case. The comment on isInEditMode says that nothing in this class reads it, which stops being true and has to be corrected.

For the duration I use config_shortAnimTime from the platform resources rather than a number of my own. The views and the color share that value, so they finish together. Both animator types also follow the system's animator duration scale, so a user who has turned animations off gets what is practically the old immediate switch.

There is one layout consequence I accept. On leaving the mode, the button and handle keep their space until the fade ends, so anything positioned relative to them moves at that point instead of at the start. Using INVISIBLE would not avoid this, and setting GONE first would defeat the fade. I should check on a device that the list name does not shift noticeably when it reclaims that space.

A test should pin down the final states first: after a payload render and a finished animation, visibility, alpha and colors must equal those of an immediate render, for dragHandleVisible both true and false. It should then turn the mode on, off and on again before the first fade completes and assert that the controls remain visible afterwards. A third case should interrupt a fade with an immediate render and check that nothing changes later. Finally, an ACTION_DOWN on the handle during its fade-out must not call startDrag, and a click on the row in that window must still emit the list's uuid.

@@ -5,10 +5,12 @@
  * whose payload keys pass hasPayloadOrEmpty. Both paths end by storing the list uuid and the
  * settings-mode flag, and the click streams read that uuid at tap time. Settings mode shows the
  * settings button, drag handle and overlay and turns the text and indicator white; leaving it puts
- * the theme colors back. Pressing the drag handle starts an ItemTouchHelper drag.
+ * the theme colors back. A payload that switches the mode fades these views and colors, a full
+ * redraw applies them at once. Pressing the drag handle starts an ItemTouchHelper drag.
  */
 package ch.evtevex.bring.homeview.listchooser
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.res.ColorStateList
 import android.graphics.Color
@@ -46,10 +48,22 @@
      */
     var userListListUuid: String? = null
     /**
-     * Copied from the cell's isInSettingsMode at the end of each render; nothing in this class
-     * reads it.
+     * Copied from the cell's isInSettingsMode at the end of each render; the drag handle starts a
+     * drag only while it is set.
      */
     var isInEditMode: Boolean = false
+
+    private val fadeDuration: Long =
+            itemView.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+
+    /**
+     * The alpha each settings view has in the layout, which is what it fades in to.
+     */
+    private val settingsViewAlphas: Map<View, Float> =
+            listOf<View>(binding.btnListSettings, binding.ivReorderHandle, binding.settingsOverlay)
+                    .associateWith { it.alpha }
+
+    private var foregroundAnimator: ValueAnimator? = null
 
     init {
         // These subscriptions are made once per holder, not per bind, so they follow rebinding
@@ -61,9 +75,9 @@
         // Swallows clicks on the overlay so they don't reach the list item below
         binding.settingsOverlay.setOnClickListener { }
         // Drag starts as soon as the finger touches down, with no long press; returning false
-        // leaves the event unconsumed.
+        // leaves the event unconsumed. A handle that is still fading out no longer starts a drag.
         binding.ivReorderHandle.setOnTouchListener { _, event ->
-            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            if (isInEditMode && event.actionMasked == MotionEvent.ACTION_DOWN) {
                 touchHelper.startDrag(this)
             }
             false
@@ -95,7 +109,7 @@
                 renderCurrentList(bringUserListViewCell)
             }
             if (hasPayloadOrEmpty(payloads, "isInSettingsMode")) {
-                renderSettingsMode(bringUserListViewCell)
+                renderSettingsMode(bringUserListViewCell, animate = true)
             }
             if (hasPayloadOrEmpty(payloads, "sortedMembers")) {
                 binding.members.setUsers(picasso, bringUserListViewCell.sortedMembers)
@@ -147,33 +161,83 @@
         binding.tvItemCount.visibility = if (viewCell.isPurchaseCountVisible) View.VISIBLE else View.INVISIBLE
     }
 
-    fun renderSettingsMode(viewCell: BringUserListViewCell) {
+    /**
+     * With animate set, views and colors fade to their new state; without it they switch at once,
+     * which also stops any fade still running from an earlier bind.
+     */
+    fun renderSettingsMode(viewCell: BringUserListViewCell, animate: Boolean = false) {
         if (viewCell.isInSettingsMode) {
-            toggleSettingsViews(true)
-            // Can hide the handle again right after toggleSettingsViews made it visible, when the
-            // cell disallows dragging.
-            binding.ivReorderHandle.visibility = if (viewCell.dragHandleVisible) View.VISIBLE else View.GONE
-            binding.tvListName.setTextColor(Color.WHITE)
-            binding.ivSelectedListIndicator.imageTintList = ColorStateList.valueOf(Color.WHITE)
-        } else {
-            toggleSettingsViews(false)
+            // The handle stays hidden when the cell disallows dragging.
+            toggleSettingsViews(true, viewCell.dragHandleVisible, animate)
+            renderForegroundColor(Color.WHITE, animate)
+        } else {
+            toggleSettingsViews(false, animate = animate)
             // Undoes the white text and tint applied in settings mode.
-            renderTheme(viewCell)
-        }
-    }
-
-    /**
-     * Shows or hides the settings button, drag handle and overlay together.
-     */
-    fun toggleSettingsViews(show: Boolean) {
-        binding.btnListSettings.visibility = if (show) View.VISIBLE else View.GONE
-        binding.ivReorderHandle.visibility = if (show) View.VISIBLE else View.GONE
-        binding.settingsOverlay.visibility = if (show) View.VISIBLE else View.GONE
-    }
-
-    fun renderTheme(viewCell: BringUserListViewCell) {
+            renderTheme(viewCell, animate)
+        }
+    }
+
+    /**
+     * Shows or hides the settings button, drag handle and overlay together; showHandle can keep
+     * the handle hidden while the other two are shown.
+     */
+    fun toggleSettingsViews(show: Boolean, showHandle: Boolean = show, animate: Boolean = false) {
+        // Set right away, so that views still fading out let taps through to the row.
+        binding.btnListSettings.isClickable = show
+        binding.settingsOverlay.isClickable = show
+
+        toggleSettingsView(binding.btnListSettings, show, animate)
+        toggleSettingsView(binding.ivReorderHandle, showHandle, animate)
+        toggleSettingsView(binding.settingsOverlay, show, animate)
+    }
+
+    private fun toggleSettingsView(view: View, show: Boolean, animate: Boolean) {
+        val shownAlpha = settingsViewAlphas.getValue(view)
+        // A cancelled fade-out never runs its end action, so it can't hide the view later on.
+        view.animate().cancel()
+        if (!animate || (!show && view.visibility != View.VISIBLE)) {
+            view.alpha = shownAlpha
+            view.visibility = if (show) View.VISIBLE else View.GONE
+        } else if (show) {
+            // A view caught while fading out keeps its current alpha and fades back in from there.
+            if (view.visibility != View.VISIBLE) {
+                view.alpha = 0f
+                view.visibility = View.VISIBLE
+            }
+            view.animate().alpha(shownAlpha).setDuration(fadeDuration)
+        } else {
+            view.animate().alpha(0f).setDuration(fadeDuration).withEndAction {
+                view.visibility = View.GONE
+                view.alpha = shownAlpha
+            }
+        }
+    }
+
+    fun renderTheme(viewCell: BringUserListViewCell, animate: Boolean = false) {
         binding.ivThemeImage.setImageResource(viewCell.themeImageResource)
-        binding.tvListName.setTextColor(viewCell.themeTextColor)
-        binding.ivSelectedListIndicator.imageTintList = ColorStateList.valueOf(viewCell.themeTextColor)
+        renderForegroundColor(viewCell.themeTextColor, animate)
+    }
+
+    /**
+     * Colors the list name and the selected list indicator, fading from the current text color if
+     * animate is set.
+     */
+    private fun renderForegroundColor(color: Int, animate: Boolean) {
+        foregroundAnimator?.cancel()
+        foregroundAnimator = null
+        if (animate) {
+            foregroundAnimator = ValueAnimator.ofArgb(binding.tvListName.currentTextColor, color).apply {
+                duration = fadeDuration
+                addUpdateListener { setForegroundColor(it.animatedValue as Int) }
+                start()
+            }
+        } else {
+            setForegroundColor(color)
+        }
+    }
+
+    private fun setForegroundColor(color: Int) {
+        binding.tvListName.setTextColor(color)
+        binding.ivSelectedListIndicator.imageTintList = ColorStateList.valueOf(color)
     }
 }
